Only the first 追忌 reading is ever produced for a clicked palace. The class also holds the 汇忌 readings (stored under "追忌汇忌2" and "追禄汇忌3") and the 互冲 reading ("追忌互冲"), but nothing can reach them, so those readings never appear. Callers should be able to ask for any of the four readings by the key it is stored under, and get exactly those. The existing two-argument calls must keep producing only "飞星【追忌】", as they do today. A misspelt key should fail loudly rather than quietly produce nothing.

Today the public two-argument factory and the two-argument constructor both end in a single call to setupLogicA. The constructor's own javadoc says so: only logic A is run, and the keys used by logics B, C and D are never filled. setupLogicB, setupLogicC and setupLogicD are private, and nothing in the class calls them. Each builds a complete reading and stores it in mapLanguages, under "追忌汇忌2", "追禄汇忌3" and "追忌互冲" respectively, but as things stand that code is unreachable. The one caller I know of builds the util with getInstance(ziWeiCellMap, clickCell) and keeps the instance, so it only ever gets the "飞星【追忌】" text.

The gap is therefore not in the readings themselves but in how a caller selects them. What is wanted is a way to name the readings to compute, without changing what the present call gives.

I will give the four keys public constants, so a caller can name a reading without retyping Chinese literals: READING_FOLLOW_JI for "飞星【追忌】", READING_MERGE_JI for "追忌汇忌2", READING_MERGE_JI_FROM_CLICK for "追禄汇忌3", and READING_CLASH_JI for "追忌互冲". The four put calls will use these constants. The stored strings stay character for character the same, so anything that reads mapLanguages by the literal key still finds its entry, and the comments that quote those literals stay true. Because the selection key and the storage key are the same constant, a caller reads each result back with exactly the key it asked for.

Next I add a three-argument form: a constructor taking String... readingKeys, and a matching getInstance overload. The existing two-argument constructor becomes this(ziWeiCellMap, clickZiWeiCell, READING_FOLLOW_JI). Java resolves a two-argument call to the fixed-arity overload, not the varargs one, so getInstance(ziWeiCellMap, clickCell) still runs logic A alone and nothing else. The delegating this(...) call is the first statement, and the varargs constructor relies on the implicit super() exactly as the old one did.

I considered a single boolean meaning "also run B, C and D". It is simpler, but it forces a caller who wants only the 互冲 line to pay for two loopFindLogic walks it does not need. It also leaves no way to ask for B without C, even though the two differ in what their 线路1 counts: B counts every incoming source, while C counts only the clicked palace's one 忌. Selecting by key matches how the results are already organised, since each logic already writes under its own key.

The varargs constructor checks every key before it touches anything. A key that is not one of the four constants throws IllegalArgumentException naming the key. That matters because every logic can legitimately store nothing when one of its guards returns early, so a silently ignored typo would look exactly like "this chart has no such reading". Once the keys are checked, it assigns ziWeiCellMap and clickCell, and only then runs the logics, because every setupLogic method reads both fields on its first lines.

The requested logics run in the fixed order A, B, C, D, whatever order the keys are given in. Each is guarded by requested.contains, so a key named twice still runs its logic once. Requested order cannot change the results. As far as these lines show, each logic keeps its own local reactionStarNames list, and loopFindLogic copies whatever list it receives into its own countReactionStarNames. The only shared state they write is their own mapLanguages entry. A fixed order still keeps the log output and any insertion-ordered map predictable. An empty selection runs nothing and leaves mapLanguages as the base class initialised it, which is what the caller asked for. Explicitly passing a null array would fail in Arrays.asList; I am not adding a special case for that.

Take a chart where the clicked cell has a sky 忌 into T, and the cell receiving it has no pan 忌 found with argument 2. Under the present lines, getInstance(map, cell) stores only the "飞星【追忌】" entry. Under the new lines it resolves to the two-argument overload, which delegates with READING_FOLLOW_JI, and the result is identical. Now call getInstance(map, cell, READING_CLASH_JI, READING_FOLLOW_JI) on the same chart. Logic A runs first and stores its text. Logic D then runs. It adds "追忌互冲" only if the cell six grounds away has a 忌 of some kind, because its count2 == 0 guard otherwise returns. If, say, source M flies into that paired cell O and O holds a birth-year 忌, the map ends up with both keys, and D's text includes "M化忌入O，O坐生年忌，O交2忌。". A call with getInstance(map, cell, "追忌") throws before either field is assigned.

One consequence needs saying plainly. Logics B and C each call loopFindLogic, and so does A. That walk dereferences selfJi without a null check on every cell it reaches. Logic D dereferences supperOppositeCell from ziWeiCellMap without a check. A already carries the loopFindLogic risk today. Requesting B or C exposes the same assumption one or two more times for the same chart, and requesting D adds the assumption that every shifted ground index is in the map. Both assumptions are probably satisfied by a fully built pan, but that still has to be checked against how the map is filled. I am not adding guards here, because they would change what logic A does for existing callers, and the task is only about reaching readings that exist.

Some comments would become false and need mending. The class header comment says the constructor "then runs logic A". It will now say that the requested logics run in the fixed order A, B, C, D, and that the two-argument forms request logic A alone. The old constructor javadoc, "Both fields are assigned before setupLogicA runs... Only logic A is run here", moves in two parts. The field-ordering half goes to the varargs constructor, where it is now true of all logics. The two-argument constructor's javadoc keeps the statement that B, C and D are not filled. The existing getInstance javadoc about logic A's text stays accurate for the two-argument form.

The only new import is java.util.Arrays, for Arrays.asList over the varargs array. Everything else I call, such as List, contains and String.equals, is already in use or in the standard library. IllegalArgumentException needs no import. The constants are public static final Strings in the file's usual naming for constants, and the new overloads follow the shape of the existing getInstance.

A test should pin down several things. First, the two-argument factory yields the same mapLanguages as before for a chart where logic A fires, and no entry for the other three keys. Second, requesting all four keys on a chart where every guard passes yields all four entries, each equal to what that logic alone produces. Third, reordering or repeating keys does not change the resulting map. Fourth, an unknown key throws IllegalArgumentException. Fifth, an empty request leaves the map without any of the four keys.

What callers would notice is new surface only: four public constants, a varargs getInstance and a varargs constructor. Existing two-argument calls, the stored key strings and every reading's text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds reading text for a clicked ZiWeiCell by following where its 忌 flies and counting the 忌
- * gathered at each stop. The constructor stores the cell map and the clicked cell, then runs logic
- * A. Logic A counts the arrows flying 忌 into the target cell plus birth-year 忌 marks, writes a
+ * gathered at each stop. The constructor stores the cell map and the clicked cell, then runs the
+ * requested logics in the fixed order A, B, C, D; the two-argument forms request logic A alone.
+ * Logic A counts the arrows flying 忌 into the target cell plus birth-year 忌 marks, writes a
  * first line, and hands the target and the running count to loopFindLogic, which follows the 忌
  * onward cell by cell. Logics B and C add lines for the cells that feed the target, while D
  * compares the target with the cell six grounds away instead of walking on. Each logic writes into
@@ -18,6 +19,7 @@
 import com.alvara.mewtwo.core.bean.ZiWeiTemple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,23 @@
 
 
     /**
+     * Key of logic A's reading (该宫忌飞入他宫后的追忌); it selects the logic and stores its text.
+     */
+    public static final String READING_FOLLOW_JI = "飞星【追忌】";
+    /**
+     * Key of logic B's reading (追忌汇忌, every incoming source counted in 线路1).
+     */
+    public static final String READING_MERGE_JI = "追忌汇忌2";
+    /**
+     * Key of logic C's reading (汇忌, only the clicked cell's 忌 counted in 线路1).
+     */
+    public static final String READING_MERGE_JI_FROM_CLICK = "追禄汇忌3";
+    /**
+     * Key of logic D's reading (追忌互冲 against the cell six grounds away).
+     */
+    public static final String READING_CLASH_JI = "追忌互冲";
+
+    /**
      * Static factory that builds a fresh instance on each call; all the work happens in the
      * constructor, so the returned object already holds any text that logic A produced.
      */
@@ -36,13 +55,49 @@
     }
 
     /**
-     * Both fields are assigned before setupLogicA runs, because it reads them. Only logic A is run
-     * here, so construction does not fill the keys used by logics B, C and D.
+     * Static factory that runs only the readings named in readingKeys, each one of the READING_
+     * constants. Every reading's text is stored in mapLanguages under the same key that selected it.
+     */
+    public static ZiWeiFlyStarFollowJiUtil getInstance(Map<Integer, ZiWeiCell> ziWeiCellMap, ZiWeiCell clickZiWeiCell, String... readingKeys) {
+        return new ZiWeiFlyStarFollowJiUtil(ziWeiCellMap, clickZiWeiCell, readingKeys);
+    }
+
+    /**
+     * Requests logic A alone, so construction does not fill the keys used by logics B, C and D.
      */
     public ZiWeiFlyStarFollowJiUtil(Map<Integer, ZiWeiCell> ziWeiCellMap, ZiWeiCell clickZiWeiCell) {
+        this(ziWeiCellMap, clickZiWeiCell, READING_FOLLOW_JI);
+    }
+
+    /**
+     * Every key is checked first, and a key that is not one of the four READING_ constants throws
+     * IllegalArgumentException before anything runs. Both fields are then assigned before any logic
+     * runs, because every logic reads them. The requested logics run in the fixed order A, B, C, D
+     * whatever the order of readingKeys, a key named twice runs once, and an empty selection runs
+     * nothing.
+     */
+    public ZiWeiFlyStarFollowJiUtil(Map<Integer, ZiWeiCell> ziWeiCellMap, ZiWeiCell clickZiWeiCell, String... readingKeys) {
+        List<String> requested = Arrays.asList(readingKeys);
+        for (String key : requested) {
+            if (!READING_FOLLOW_JI.equals(key) && !READING_MERGE_JI.equals(key)
+                    && !READING_MERGE_JI_FROM_CLICK.equals(key) && !READING_CLASH_JI.equals(key)) {
+                throw new IllegalArgumentException("未知的追忌解读: " + key);
+            }
+        }
         this.ziWeiCellMap = ziWeiCellMap;
         this.clickCell = clickZiWeiCell;
-        this.setupLogicA();
+        if (requested.contains(READING_FOLLOW_JI)) {
+            this.setupLogicA();
+        }
+        if (requested.contains(READING_MERGE_JI)) {
+            this.setupLogicB();
+        }
+        if (requested.contains(READING_MERGE_JI_FROM_CLICK)) {
+            this.setupLogicC();
+        }
+        if (requested.contains(READING_CLASH_JI)) {
+            this.setupLogicD();
+        }
     }
 
     //逻辑A 该宫忌飞入他宫后的追忌
@@ -120,7 +175,7 @@
         Log.i(ZiWeiFlyStarFollowJiUtil.class.getName(), stringBuilderUpLanguage.toString());
         // Reached only when every guard has passed. A missing "飞星【追忌】" entry therefore means the
         // clicked cell had no sky 忌, or the target had the pan arrow checked with argument 2.
-        this.mapLanguages.put("飞星【追忌】", stringBuilderUpLanguage.toString());
+        this.mapLanguages.put(READING_FOLLOW_JI, stringBuilderUpLanguage.toString());
     }
 
     // 逻辑B 该宫逢忌化飞他宫的两个宫，若该宫有忌星，有两条逻辑存在。
@@ -250,7 +305,7 @@
         Log.i(ZiWeiFlyStarFollowJiUtil.class.getName(), result.toString());
         // Stored under "追忌汇忌2". The layout is the "线路1" block, then the "线路2" block with one
         // sentence per branch, then the chain text.
-        this.mapLanguages.put("追忌汇忌2", result.toString());
+        this.mapLanguages.put(READING_MERGE_JI, result.toString());
     }
 
     //逻辑C  该宫飞忌至另一个宫，而该忌又逢忌飞至另一宫时会有一次汇忌
@@ -346,7 +401,7 @@
         result.append(stringBuilderExample);
         Log.i(ZiWeiFlyStarFollowJiUtil.class.getName(), result.toString());
         // Stored under its own key "追禄汇忌3", separate from logic B's entry.
-        this.mapLanguages.put("追禄汇忌3", result.toString());
+        this.mapLanguages.put(READING_MERGE_JI_FROM_CLICK, result.toString());
 
     }
 
@@ -451,7 +506,7 @@
         stringBuilderUpLanguage.append(supperCell.getTemples().get(0).getDisplayName() + "←忌冲→"
                 + supperOppositeCell.getTemples().get(0).getDisplayName());
         Log.i(ZiWeiFlyStarFollowJiUtil.class.getName(), stringBuilderUpLanguage.toString());
-        this.mapLanguages.put("追忌互冲", stringBuilderUpLanguage.toString());
+        this.mapLanguages.put(READING_CLASH_JI, stringBuilderUpLanguage.toString());
     }
 
     /**
